When the subscription page's server answers with an error status such as 404 or 503, the user gets whatever body the server sent, with no message, and the view model never learns that the load failed. Only connection-level failures are reported today. A page that comes back with an error status should be reported the same way, while failed images and scripts stay silent.

The web client learns about failed loads through onReceivedError alone. For a main-frame request it posts message_error_unknown through errorHandler and sets viewModel.errorOccurred to true; for anything else it does nothing. WebView calls that method only when it cannot get a response at all, for example when the host does not resolve or the connection drops. A server that does respond, but with a status of 400 or above, counts as a successful transfer there. WebView announces that case through onReceivedHttpError, whose default implementation does nothing, so the failure goes unnoticed here.

Two inputs show the gap. If the device is offline and the channel page is requested, onReceivedError runs with isForMainFrame true, the message appears and errorOccurred becomes true. If the same page comes back with 503, none of this code runs: no message is posted, errorOccurred is not touched, and the user is left with the server's error body or a blank area. With onReceivedHttpError handled, the 503 leads to the same message and the same flag as the offline case. A missing image that returns 404 inside a healthy page also reaches the new callback, but isForMainFrame is false for it, so it stays silent just as an image that fails to connect does now.

I want both callbacks to share one private function that takes the request, because the main-frame rule and the reaction to it are identical, and two copies could drift apart. The existing when has one branch that does nothing and one that does the work, so it reads better there as a plain if on isForMainFrame. The outcome for onReceivedError does not change. I considered treating only 5xx answers as failures, but a 404 for the subscription page is just as useless to the user, and the existing text is already a general one. I also considered a separate message containing the status code; that would need a new string resource and tell the user nothing they can act on.

The extra callback needs WebResourceResponse imported. The response itself is not read, since WebView has already decided that the status is an error, and I declare it nullable to match how the error argument is declared next door. Creating the fragment is unaffected, so the places that open it through newInstance carry on as they are. One thing still has to be checked: WebView normally also signals that the page has finished after an error answer, so whatever runs at that point should cope with errorOccurred already being true. The offline case most likely follows the same sequence already.

A test should pin down four cases: a main-frame request and a subresource request, each through both callbacks. The main-frame ones should post the message once and set errorOccurred to true; the subresource ones should post nothing and leave the flag alone.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.core.os.bundleOf
@@ -148,14 +149,27 @@
         }
 
         override fun onReceivedError(view: WebView?, request: WebResourceRequest, e: WebResourceError?) {
-            when {
-                // Failed images or scripts are ignored; only a main-frame failure shows the
-                // message and sets errorOccurred.
-                !request.isForMainFrame -> Unit
-                else -> {
-                    errorHandler.postMessage(resources.getString(R.string.message_error_unknown))
-                    viewModel.errorOccurred.value = true
-                }
+            reportLoadFailure(request)
+        }
+
+        // A server that answers with an error status still delivers a response, so WebView reports
+        // it here and not through onReceivedError.
+        override fun onReceivedHttpError(
+            view: WebView?,
+            request: WebResourceRequest,
+            errorResponse: WebResourceResponse?
+        ) {
+            reportLoadFailure(request)
+        }
+
+        /**
+         * Failed images or scripts are ignored; only a main-frame failure shows the message and
+         * sets errorOccurred.
+         */
+        private fun reportLoadFailure(request: WebResourceRequest) {
+            if (request.isForMainFrame) {
+                errorHandler.postMessage(resources.getString(R.string.message_error_unknown))
+                viewModel.errorOccurred.value = true
             }
         }
 
